The test that runs the loader in a VM of its own promises that the program ends once the folder is empty, but its folder is empty from the start. A loader that exits at once without reading anything passes it. Give that run real work: more than one LIF file should be waiting, and the test should hold only if every file is loaded, its rows are stored and nothing is left behind. When the child hangs or exits with an error, the failure should also show what it printed, because that output is currently lost.

The child VM test is named programEndsWithinSecondsOnceTheFolderIsEmpty, yet all it does to the source folder is create it. No file is ever written there, so the condition in the name already holds before the process starts. What the test really establishes is that Loader.main, pointed at nothing, returns status 0 within 30 seconds. That is much weaker than the name, and weaker than the header comment, which says each test writes LIF files into the source folder.

The gap matters because the interesting failure is an early exit. Suppose the loader mistakes a folder that still has files for an empty one and calls System.exit immediately. Under the present lines waitFor returns true, exitValue is 0, and the test passes. The same holds for a child that cannot see the files at all but still ends cleanly. A test about ending at the right moment has to start from a state in which ending right away is wrong.

So I put files in the folder before the child starts. I choose two rather than one: a loader that ends after its first file would satisfy a single-file test, and that is precisely the kind of premature stop I want to catch. The first file carries E001 with 4 calls and E002 with 6, and the second carries E003 with 7. Nothing in them is malformed or duplicated, because rejection and merging are not the subject here.

The cell names need some care. The database is shared, and the batch test counts rows whose CELL_ID matches D00%, so reusing its cells would make the two tests depend on their order. With an E00 prefix the new rows stay out of that count, and the new count stays clear of the batch test's rows. I assume the master cache takes in these cells the way it takes in the D00 ones; that is probably so, but it is the one thing to confirm when the test first runs.

After the exit I check three things. The source folder must list nothing, which covers both an untouched file and one left under an in-use name. Both files must be in good, because an empty folder alone could also mean they were rejected into bad. And CELL_TRAFFIC must hold three E00 rows, with 7 calls for E003, which ties the second file's contents to the database this VM sees over TCP.

Take the loader that exits at once with status 0. Today it passes. With files waiting, source.list() returns first.lif and second.lif in some order, the comparison with "[]" fails, and the message names the files that were left. A loader that stops after first.lif fails the same way, with only second.lif in the message. A loader that drains the folder gives "[]", then "3", then "7", and passes.

The second weakness is in how failures are reported. The child's output and error streams go to loader.out under the temporary root, and the TemporaryFolder rule deletes that root when the test is over. If the child dies with status 1, the present assertion says only that 0 was expected and 1 was found, and the stack trace that would explain it disappears with the folder. Now that the child has real work to do, there are more ways for it to fail, so this is worth putting right at the same time.

There is an ordering trap in that. Java evaluates arguments from left to right, so reading the file inside the message argument of the present assertTrue would read it before waitFor has even begun, and the message would be empty or nearly so. I therefore keep the result of waitFor in a local variable, read loader.out next, and only then assert. On a timeout the process is still alive at that point, but whatever it has written so far is exactly what I want to see.

I considered sending the output to the test's own console with inheritIO instead. That would keep the text, but it would also print it on every passing run and separate it from the assertion that failed. Keeping the file and quoting it in the three messages is quieter. The 30 second limit stays as it is; three cells are little work, and a longer limit would only slow down the report of a hang.

Writing LIF by hand in a second place would copy the block format that the batch test already builds inline. I move that text into one small method that takes the folder, the file name and the cells, each given as an ID and a number of calls. The header keeps BSC02, the same START and PERIOD 15, and every block keeps one drop. For "D001 10" it writes CELL D001 and CALLS 10 just as the loop does now, so batches.lif has the same contents and still splits into the same two batches.

The method closes its writer with try-with-resources, so the text is flushed and the handle released even if a write throws. That suits the child case well, because another process opens these files and they must be complete before it starts. The START value can be shared between the two files because their cells differ, so no two rows carry the same cell and time.

The cleanup stays where it is: destroyForcibly and the server stop run in finally, and the new assertions sit inside the try, so a failed check still ends the child and closes the server. The comments have to follow the new behaviour: the test's own description should say that files are waiting, and the header should mention what the third test now proves. No existing check goes away; the time limit and the zero status are still required.

@@ -3,7 +3,8 @@
  * its own name, with folders in a temporary directory. It then writes LIF files into the source
  * folder, runs the loader, and checks where the files went and which rows were stored. The first
  * two tests call Loader.run in this JVM. The third starts a child JVM that reaches this JVM's
- * in-memory database through an H2 TCP server.
+ * in-memory database through an H2 TCP server, and checks that the child loads every file in the
+ * folder before it ends.
  */
 package com.ibm.tivoli.tnpmw.loader;
 
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.Server;
@@ -78,14 +81,8 @@
         LoaderDatabase.setProperty(db, "batch_loader", "insert.max.batch", "2");
         File source = new File(folder.getRoot(), "folder");
         source.mkdirs();
-        FileWriter lif = new FileWriter(new File(source, "batches.lif"));
-        lif.write("{\n  BSC BSC02\n  START 202402011000\n  PERIOD 15\n");
         // D003 appears twice, first with 10 calls and then with 5.
-        for (String cell : new String[] { "D001 10", "D002 10", "D003 10", "D003 5" }) {
-            lif.write("  CellData {\n    CELL " + cell.split(" ")[0] + "\n    CALLS " + cell.split(" ")[1] + "\n    DROPS 1\n  }\n");
-        }
-        lif.write("}\n");
-        lif.close();
+        writeLif(source, "batches.lif", "D001 10", "D002 10", "D003 10", "D003 5");
 
         Loader.run("batch_loader");
 
@@ -96,13 +93,21 @@
         assertEquals("15", LoaderDatabase.queryString(db, "select CALLS from CELL_TRAFFIC where CELL_ID = 'D003'"));
     }
 
-    /** Loader.main ends in System.exit: it runs in a VM of its own, on this VM's database over TCP. */
+    /**
+     * Loader.main ends in System.exit: it runs in a VM of its own, on this VM's database over TCP.
+     * Two files wait in the folder when it starts, so an exit before both are loaded fails the test.
+     */
     @Test
     public void programEndsWithinSecondsOnceTheFolderIsEmpty() throws Exception {
         Connection db = LoaderDatabase.open();
         LoaderDatabase.copyLoader(db, "exit_loader", folder.getRoot());
         LoaderDatabase.setProperty(db, "exit_loader", "mastercache.impl", NcMasterCache.class.getName());
-        new File(folder.getRoot(), "folder").mkdirs();
+        File source = new File(folder.getRoot(), "folder");
+        source.mkdirs();
+        // The database is shared, so these cells have a prefix of their own and stay out of the
+        // row counts of the other tests.
+        writeLif(source, "first.lif", "E001 4", "E002 6");
+        writeLif(source, "second.lif", "E003 7");
         // Port 0 lets the server pick a free port, which getPort reads back.
         Server h2 = Server.createTcpServer("-tcpPort", "0").start();
         // substring(8) drops the leading "jdbc:h2:", so the child opens mem:loader with the same
@@ -113,13 +118,40 @@
                 .redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "loader.out")).start();
         try {
             // waitFor returns false if the process is still running after 30 s, which fails the
-            // test.
-            assertTrue("the loader ends within 30 s", loader.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, loader.exitValue());
+            // test. The output is read only after the wait, and goes into the messages because
+            // loader.out is deleted together with the temporary folder.
+            boolean ended = loader.waitFor(30, TimeUnit.SECONDS);
+            String output = new String(Files.readAllBytes(new File(folder.getRoot(), "loader.out").toPath()));
+            assertTrue("the loader ends within 30 s; it wrote:\n" + output, ended);
+            assertEquals("exit status of the loader; it wrote:\n" + output, 0, loader.exitValue());
+            // Nothing is left in the folder, neither under its own name nor under an INUSE. one.
+            assertEquals("files left in the folder; the loader wrote:\n" + output, "[]", Arrays.toString(source.list()));
+            // An empty folder could also mean rejected files, so both must have gone to good.
+            assertTrue(new File(folder.getRoot(), "good/first.lif").exists());
+            assertTrue(new File(folder.getRoot(), "good/second.lif").exists());
+            // Two cells come from the first file and one from the second.
+            assertEquals("3", LoaderDatabase.queryString(db, "select count(*) from CELL_TRAFFIC where CELL_ID like 'E00%'"));
+            assertEquals("7", LoaderDatabase.queryString(db, "select CALLS from CELL_TRAFFIC where CELL_ID = 'E003'"));
         } finally {
             // destroyForcibly runs in finally, so a hung child does not outlive the test.
             loader.destroyForcibly();
             h2.stop();
         }
     }
+
+    /**
+     * Writes a well-formed LIF file for BSC02 into the source folder. Each cell is given as its ID
+     * and its number of calls, separated by a space, and gets a CellData block with one drop.
+     */
+    private static void writeLif(File source, String name, String... cells) throws IOException {
+        // The file is closed, and so complete, before any loader can start on it.
+        try (FileWriter lif = new FileWriter(new File(source, name))) {
+            lif.write("{\n  BSC BSC02\n  START 202402011000\n  PERIOD 15\n");
+            for (String cell : cells) {
+                String[] fields = cell.split(" ");
+                lif.write("  CellData {\n    CELL " + fields[0] + "\n    CALLS " + fields[1] + "\n    DROPS 1\n  }\n");
+            }
+            lif.write("}\n");
+        }
+    }
 }
